Copying or moving a directory tree runs from start to finish without a word to its caller. When files have to be copied byte by byte, as in a move across filesystems, that can take long, and a screen waiting on it can neither show how far it has come nor let the user call it off. Callers should be able to follow the progress in bytes against the total and to stop the work early, without half-copied files left at the target or source files lost. Existing calls must behave as they do now.

Both copyDirectory and moveDirectory take a source and a target, return void and recurse through the children. The copy branch reads into a small buffer and writes until the input runs dry. Nothing in that loop or in the recursion looks outward, so the caller gets control back only when the last file has been dealt with.

The need is plainest in moveDirectory. When renameTo works, a file costs next to nothing. When it returns false, every byte goes through the copy loop, and the source is deleted once the lengths agree. DataManager moves a podcast directory this way, and podcast files are probably large, so a move between storage volumes is exactly the case where a user wants a progress bar and a cancel button.

I want one hook that serves both wishes. TransferListener has a single method, onProgress, which receives the source file, the bytes done and the total, and answers whether to go on. A separate cancel flag would need its own rules about threads and about when it is looked at. With a boolean answer, the stop takes effect at a point where the copying code is in a known state.

The running count has to survive the recursion. Passing totals down and back up through return values would clutter every call, and static fields would mix two transfers running at once. So a small private Transfer object holds the listener, the total, the count and the stopped flag, and each top-level call makes its own. The recursion moves to copyTree and moveTree, which carry that object along.

The two-argument methods keep their signatures and their void return, and hand over a Transfer without a listener. In that case report only notes the count, stopped can never become true, and no tree size is measured. The loops then visit the same children in the same order, and the same catch block logs a failed file and lets the next one proceed.

The total needs a walk over the tree before the first byte moves. treeSize adds up the file lengths and counts an unreadable directory as nothing. The transfer itself still throws when list returns null for such a directory, as the comment in the directory branch already says, and I leave that alone. The walk costs some time, so it happens only when somebody listens.

The buffer holds 1024 bytes, so calling the listener after each write would mean about a thousand calls per megabyte, and a listener that posts to a screen would swamp it. advance therefore reports only once at least 64 KB have gathered since the last report, and fileDone always reports when a file is finished. Small files still show up, and a stop request waits for 64 KB at most or the end of the file.

Take a directory with a.mp3 of 150000 bytes and b.mp3 of 10000 bytes, copied in that order with every read filling the buffer as far as it can. Today the caller hears nothing and returns after both. With a listener, the total is 160000 and the reports for a.mp3 carry 65536, 131072 and 150000; b.mp3 is too small to trigger an intermediate one and reports 160000 when done. The method then returns true.

Now let the listener answer false at 65536. The loop breaks, both streams are closed, and the target holds 65536 bytes against 150000 in the source. Since the transfer is stopped and the target is shorter, the partial file is deleted. The loop over the children ends, b.mp3 is never opened, and the method returns false. The deletion has to come after the finally block, because removing a file that is still open is not dependable everywhere.

For a move, the same stop must not lose data. After copyTree returns, moveTree still compares the lengths before deleting the source. The deleted target reports a length of 0, which differs from 150000, so a.mp3 stays where it was. If the listener says no at the report that closes a finished file, the lengths agree, the source goes, and the move ends after that file. Either way, each file that was handled is whole in at least one place.

A successful rename needs care of its own. Once it has happened, the old path has no file, so its length would read as 0 and the count would stand still. I take the length before calling renameTo and pass it to fileDone afterwards. The listener then receives a File that names the old path and may no longer exist, which its comment has to say, since somebody might otherwise try to open it.

A file that fails midway contributes only the bytes that got through, so the count may end short of the total. I prefer that to topping it up, because pretending the bytes arrived would hide the failure. For the same reason, the boolean result says only whether the listener stopped the work, not whether every file made it. If a listener throws, the existing catch in the file branch logs it like any other error for that file, and the transfer continues.

I considered having a stop undo everything already transferred. For a copy that would mean deleting targets which may have replaced older files, and for a move it would start a second long transfer nobody asked for. Keeping finished files and stopping cleanly between or inside files is easier to explain, and running the same call again picks up what a move left behind.

Tests should pin down the sequence of counts for a tree with one file above 64 KB and one below, and that the last count equals the total. They should stop a copy in the middle of the large file and check that its target is absent while the source is intact. A move stopped after its first file should leave the remaining files at the source. Forcing renameTo to fail is hard in a unit test, so the copying half of a move may have to be checked on a device. The existing move test should pass unchanged.

@@ -16,6 +16,62 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class IOHelper {
+	// Bytes copied within one file between two progress reports.
+	private static final int REPORT_STEP = 64 * 1024;
+
+	/**
+	 * Follows the copy or move of a tree and can stop it. Called on the thread that does the work.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called at intervals within large files and at the end of every file. The file is the
+		 * source path, which may no longer exist after a move. doneBytes stays below totalBytes at
+		 * the end if some files failed. Return false to stop the transfer.
+		 */
+		boolean onProgress(File file, long doneBytes, long totalBytes);
+	}
+
+	/**
+	 * State of one copy or move, shared by all levels of its recursion.
+	 */
+	private static class Transfer {
+		private final TransferListener listener;
+		private final long totalBytes;
+		private long doneBytes = 0;
+		private long reportedBytes = 0;
+		private boolean stopped = false;
+
+		Transfer(TransferListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+
+		// Counts bytes copied within a file; returns false when the transfer has to stop.
+		boolean advance(File file, long bytes) {
+			doneBytes += bytes;
+			if (doneBytes - reportedBytes >= REPORT_STEP)
+				report(file);
+			return !stopped;
+		}
+
+		// Counts the bytes of a file not counted so far and always reports.
+		void fileDone(File file, long bytes) {
+			doneBytes += bytes;
+			report(file);
+		}
+
+		private void report(File file) {
+			reportedBytes = doneBytes;
+			if (listener != null
+					&& !listener.onProgress(file, doneBytes, totalBytes))
+				stopped = true;
+		}
+	}
+
 	public static String convertStreamToString(byte[] bytes, String encoding) {
 		String result = null;
 		try {
@@ -226,6 +282,39 @@
 	 */
 	public static void copyDirectory(File sourceLocation, File targetLocation)
 			throws IOException {
+		copyTree(sourceLocation, targetLocation, new Transfer(null, 0));
+	}
+
+	/**
+	 * Copies like the method above and reports progress to the listener. Returns false if the
+	 * listener stopped the copy; finished files then stay, an incomplete one is removed.
+	 */
+	public static boolean copyDirectory(File sourceLocation,
+			File targetLocation, TransferListener listener) throws IOException {
+		Transfer transfer = new Transfer(listener, listener == null ? 0
+				: treeSize(sourceLocation));
+		copyTree(sourceLocation, targetLocation, transfer);
+		return !transfer.isStopped();
+	}
+
+	// Sums up the file lengths of a tree; unreadable directories count as empty.
+	private static long treeSize(File location) {
+		if (!location.isDirectory())
+			return location.length();
+
+		long size = 0;
+		File[] files = location.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += treeSize(file);
+			}
+		}
+		return size;
+	}
+
+	private static void copyTree(File sourceLocation, File targetLocation,
+			Transfer transfer)
+			throws IOException {
 
 		if (sourceLocation.isDirectory()) {
 			if (!targetLocation.exists()) {
@@ -234,9 +323,9 @@
 
 			// list returns null if the directory cannot be read, which throws here.
 			String[] children = sourceLocation.list();
-			for (int i = 0; i < children.length; i++) {
-				copyDirectory(new File(sourceLocation, children[i]),
-						new File(targetLocation, children[i]));
+			for (int i = 0; i < children.length && !transfer.isStopped(); i++) {
+				copyTree(new File(sourceLocation, children[i]),
+						new File(targetLocation, children[i]), transfer);
 			}
 		} else {
 			InputStream in = null;
@@ -250,7 +339,11 @@
 				int len;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
-				}
+					if (!transfer.advance(sourceLocation, len))
+						break;
+				}
+				if (!transfer.isStopped())
+					transfer.fileDone(sourceLocation, 0);
 			} catch (Exception ex) {
 				LoggingHelper.logError(ex);
 			} finally {
@@ -259,6 +352,10 @@
 				if (out != null)
 					out.close();
 			}
+			// Stopped in the middle of this file: do not leave a truncated copy behind.
+			if (transfer.isStopped()
+					&& targetLocation.length() < sourceLocation.length())
+				targetLocation.delete();
 		}
 	}
 
@@ -269,6 +366,24 @@
 	 */
 	public static void moveDirectory(File sourceLocation, File targetLocation)
 			throws IOException {
+		moveTree(sourceLocation, targetLocation, new Transfer(null, 0));
+	}
+
+	/**
+	 * Moves like the method above and reports progress to the listener. Returns false if the
+	 * listener stopped the move; files not completely moved by then remain at the source.
+	 */
+	public static boolean moveDirectory(File sourceLocation,
+			File targetLocation, TransferListener listener) throws IOException {
+		Transfer transfer = new Transfer(listener, listener == null ? 0
+				: treeSize(sourceLocation));
+		moveTree(sourceLocation, targetLocation, transfer);
+		return !transfer.isStopped();
+	}
+
+	private static void moveTree(File sourceLocation, File targetLocation,
+			Transfer transfer)
+			throws IOException {
 
 		if (sourceLocation.isDirectory()) {
 			if (!targetLocation.exists()) {
@@ -276,18 +391,22 @@
 			}
 
 			String[] children = sourceLocation.list();
-			for (int i = 0; i < children.length; i++) {
-				moveDirectory(new File(sourceLocation, children[i]), new File(
-						targetLocation, children[i]));
+			for (int i = 0; i < children.length && !transfer.isStopped(); i++) {
+				moveTree(new File(sourceLocation, children[i]), new File(
+						targetLocation, children[i]), transfer);
 			}
 		} else {
 
 			// move files
 
 			try {
-				if (!sourceLocation.renameTo(targetLocation)) {
-					copyDirectory(sourceLocation, targetLocation);
-					// copyDirectory logs a failed copy instead of throwing, so the source goes
+				// Taken before renaming, as the old path has no length afterwards.
+				long length = sourceLocation.length();
+				if (sourceLocation.renameTo(targetLocation)) {
+					transfer.fileDone(sourceLocation, length);
+				} else {
+					copyTree(sourceLocation, targetLocation, transfer);
+					// copyTree logs a failed copy instead of throwing, so the source goes
 					// only once the copy holds all of its bytes.
 					if (targetLocation.length() == sourceLocation.length())
 						sourceLocation.delete();
